After a document refresh has run, the code that started it cannot tell what happened. The result is null when the device is offline, when nothing was new, when the list was rebuilt, and when the download failed and only a stack trace was printed. A screen therefore cannot tell the user that the list may be stale.

Let the starter of a refresh find out afterwards how the latest run ended, how many records the download reported, and which error stopped it, if any. Existing callers must see no difference: still a null result, and errors still printed rather than thrown.

The execute method has one exit, and it returns null whatever happened. When there is no connection the whole body is skipped and the method falls through to that return. When something throws, the catch block prints the stack trace and falls through to the same return. When everything works, the sync date is stored and the method ends there too. Three quite different situations look identical from outside.

The information does exist while the method runs. The connection check decides the offline case, the condition on resultSize and UpdatesAvailable decides whether there is anything to rebuild, and the catch block holds the exception. All of it is dropped on the way out. The need is therefore to keep what is already known, without extra work against the server or a second look at the data.

The most direct route would be to return something other than null, or to let the exception out as an ExecutableTaskException, which the signature already allows. I reject both. Code that starts this task today gets null and no exception, and a changed return value or a new throw could surprise it or the framework that runs the task. DocumentsLifeCycleListener creates the task with an ExecutionMode and holds the instance, so state on that instance is reachable by exactly the code that wants it, and code that ignores it is unaffected.

I want one value for the ending instead of a set of booleans, because the endings exclude each other. Five are enough: pending, offline, unchanged, updated and failed. Pending covers both a task that has not started and one that is still running, so a reader never mistakes an unfinished run for a quiet success. The record count and the exception sit beside it as separate values, since they add detail to an ending and do not define it.

The order of writes matters because the class accepts an execution mode, and a run in another mode is probably read from a different thread than the one executing it. I make the three fields volatile and write the outcome after the count and the failure. A caller that sees a finished outcome for a first run then also sees the details belonging to it. If the same instance is executed again, all three are reset at the start, so an earlier error cannot linger after a later run succeeds.

The condition needs some care. It reads UpdatesAvailable, a shared flag on DocumentService, and the next step asks that service to run updateDocumentsLog. That call probably clears the flag, though this still has to be checked. If I evaluated the condition again at the end to choose between updated and unchanged, a refresh triggered only by the flag could be reported as unchanged. So the decision is taken once, held in a local variable, and used both for the rebuild and for the outcome.

Take a download that reports 0 records while UpdatesAvailable is true. Today the log is rebuilt, the sync date is stored and the caller gets null. With the new state it still gets null, and the outcome is UPDATED with a count of 0. That pairing is correct, because the count speaks for the download and the outcome speaks for the list. With 0 records and the flag false, the outcome is UNCHANGED and the sync date is stored as before.

Now take a download that reports 5 records, followed by an exception from setLastSyncDate. Today that prints a trace and returns null. Afterwards it prints the same trace and returns null, but the outcome is FAILED, the count is 5 and the exception can be read. I set the success outcome only after the sync date call has returned, because a run that could not store its date has not finished properly. If f.get() itself throws, the count stays at 0, since it is copied only after the wait.

I hand back the exception exactly as it was caught. A failure inside the download normally reaches f.get() wrapped in an ExecutionException, so a caller interested in the root has to look at the cause; unwrapping here would hide which step broke. Whether DownloadDocuments lets all of its own errors escape is something still to be checked, because an error it swallows would probably show up as UNCHANGED. I hold the count as a long, which takes an int-sized result without loss.

Tests should pin down each ending: offline, no rows without the flag, no rows with the flag, some rows, an exception from the download and one from the sync date call. Each should also assert that execute returns null and throws nothing, as that is the promise to existing callers. A further case should run one instance twice, failing first and succeeding second, and check that the failure is gone. The flag-only case deserves a stub whose updateDocumentsLog clears UpdatesAvailable, since a second reading of the flag would go wrong there.

@@ -3,7 +3,8 @@
  * document type chosen on the page, runs a DownloadDocuments task for it and waits. If records
  * arrived or DocumentService reports updates, it asks the DocumentService data control to rebuild
  * its log and triggers a background refresh. It then stores the download's last sync date through
- * that same data control; errors are printed, not thrown, and the result is always null.
+ * that same data control; errors are printed, not thrown, and the result is always null. How the
+ * latest run ended, with its record count and any error, can be read from the task afterwards.
  */
 package ca.obnelio.pm.field.documents;
 
@@ -22,6 +23,26 @@
 
 public class RefreshDocuments extends ExecutableTask
 {
+    // The ways a refresh can end.
+    public enum RefreshOutcome
+    {
+        // Not started yet, or still running.
+        PENDING,
+        // No connection, so nothing was downloaded.
+        OFFLINE,
+        // The download finished and there was nothing new.
+        UNCHANGED,
+        // The documents log was rebuilt and the last sync date stored.
+        UPDATED,
+        // An exception stopped the refresh; getRefreshFailure returns it.
+        FAILED
+    }
+
+    // Volatile because a background run may be read from another thread. The outcome is written
+    // last, so whoever sees a finished run also sees its details.
+    private volatile long downloadedRecordCount = 0;
+    private volatile Exception refreshFailure = null;
+    private volatile RefreshOutcome refreshOutcome = RefreshOutcome.PENDING;
 
     public RefreshDocuments()
     {
@@ -37,7 +58,12 @@
     @Override
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException
     {
-        // Offline, nothing runs and null is returned.
+        // A task may be executed again, so nothing from an earlier run is kept.
+        refreshOutcome = RefreshOutcome.PENDING;
+        downloadedRecordCount = 0;
+        refreshFailure = null;
+
+        // Offline, nothing runs, the outcome is OFFLINE and null is returned.
         if (ApplicationManager.getCurrentApplicationManager().isConnectionAvailable())
         {
             try
@@ -57,8 +83,11 @@
                         // the download task has finished.
                         f.get();
                     }
-                // Either new rows or the shared UpdatesAvailable flag triggers the log rebuild.
-                if (documents.resultSize > 0 || DocumentService.UpdatesAvailable ) {
+                downloadedRecordCount = documents.resultSize;
+                // Either new rows or the shared UpdatesAvailable flag triggers the log rebuild. The
+                // answer is kept for the outcome, as the flag may change during the rebuild.
+                boolean changed = documents.resultSize > 0 || DocumentService.UpdatesAvailable;
+                if (changed) {
                     AdfmfJavaUtilities.invokeDataControlMethod("DocumentService", null, "updateDocumentsLog",
                                                                                             new ArrayList(), new ArrayList(), new ArrayList());
                   
@@ -70,12 +99,19 @@
                 ptypes.add(String.class);
                 AdfmfJavaUtilities.invokeDataControlMethod("DocumentService", null, "setLastSyncDate",
                                                                                                       pnames, params, ptypes);
+                refreshOutcome = changed ? RefreshOutcome.UPDATED : RefreshOutcome.UNCHANGED;
              }
             catch (Exception e)
             {
-                // Any failure, including the download's, is only printed.
+                // Any failure, including the download's, is printed and kept, but not thrown.
                 e.printStackTrace();
+                refreshFailure = e;
+                refreshOutcome = RefreshOutcome.FAILED;
             }
+        }
+        else
+        {
+            refreshOutcome = RefreshOutcome.OFFLINE;
         }
             return null;
     }
@@ -89,6 +125,25 @@
         return false;
     }
 
+    // How the latest run ended, or PENDING before it has finished.
+    public RefreshOutcome getRefreshOutcome()
+    {
+        return refreshOutcome;
+    }
+
+    // The number of records the latest download reported. It can be 0 for an UPDATED run, when only
+    // the UpdatesAvailable flag caused the rebuild.
+    public long getDownloadedRecordCount()
+    {
+        return downloadedRecordCount;
+    }
+
+    // The exception as it was caught when the outcome is FAILED, otherwise null.
+    public Exception getRefreshFailure()
+    {
+        return refreshFailure;
+    }
+
     public void markComplete() throws ExecutableTaskException
     {
     }
